The echo test service can only carry one value per call. Its WSDL allows exactly one text element in the request and one return element in the response. The service reads whichever child element comes first, whatever it is called, and silently drops the rest. That means tests cannot exercise repeated (array-like) elements through the local server. It also means a request with several texts passes without anyone noticing that most of it is lost. The service should accept any number of text elements and answer each one, in order, with its own prefixed return. Single-text calls must behave exactly as they do today.

Today `echo` takes the request element, pulls the first child from `getChildElements()`, and builds an `echoResponse` in the service namespace. That response holds a single unqualified `return` whose text is "Echo: " followed by the child's text. The comment says as much: only the first child is read and any further children are ignored. The WSDL that `wsdl(port)` produces matches this. Its schema declares `echo` as a sequence of one `text` string and `echoResponse` as a sequence of one `return` string, both with default occurrence bounds, so exactly one of each.

That is the gap. The web service runtime probably has to cope with repeated elements in document/literal messages, since arrays and lists are common in real services. Yet the one service the local server offers has no repeated element on either side. A test that wants to push a list through the runtime has nothing to call. Worse, a request carrying two texts today gets an answer, just a wrong one. For texts "a" and "b" the response is a single return "Echo: a", and "b" vanishes without any sign.

There is a second, smaller weakness in the same lines. The child is picked by position, not by name. A request whose only child is called something other than `text` still gets echoed. That hides mistakes in how a caller names its parts, which is exactly what these tests should catch.

What I want is for the schema to declare `text` and `return` with `maxOccurs="unbounded"`. The method should then walk every child of the request, answer each element whose local name is `text` with its own `return` in request order, and skip children with other names. Matching on the local name rather than on a full QName is deliberate. The schema says local elements are unqualified, but a client that qualifies them anyway should still be answered rather than silently ignored. The element name is what matters for this test service.

I considered adding a second operation for the list case and leaving `echo` alone. That would mean a new message pair, portType operation and binding operation in the WSDL. LocalAxis2Server builds the Axis2 service from this WSDL with `EchoService` as the `ServiceClass`, so it probably wires message receivers per operation in a way I would have to check and likely touch. That is a change in another file. Widening the existing operation keeps the WSDL's operation set, soapAction and address unchanged. The server therefore builds exactly as before, with the same service QName and port name it passes today. I also considered keeping positional reading and just looping over all children. That would keep the name-blind behaviour, and the schema now says clearly which children count.

Compatibility for correct callers is the main constraint. One text element still produces one return with the same text. A request of "hello branch" is answered with a single return "Echo: hello branch" under both the present lines and the new ones. The empty request keeps its current answer too. Today a request without child elements gets one return holding "Echo: " alone, and I keep that with a flag that notes whether any text was answered. If none was, the method adds a single return with an empty text after the prefix. The schema's default `minOccurs` of one still says text is required, so this is leniency for bad input, kept only so nothing that works today changes.

The behaviour that does change is confined to requests the schema never allowed. A request with texts "a" and "b" now gets two returns, "Echo: a" then "Echo: b", instead of one. A request whose only child is named, say, `arg0` with text "x" now gets the fallback "Echo: " rather than "Echo: x". That child was never the declared `text` element, so answering it was accidental.

To keep the method readable I move the creation of one prefixed `return` into a small private static helper. It takes the factory and the text, so the loop and the empty fallback share it. The `return` element stays unqualified, created with a null namespace as now. The response element keeps its `tns` prefix and service namespace. The "Echo: " prefix stays literally the same. No import changes are needed, since `Iterator`, `OMElement`, `OMFactory` and `OMNamespace` are already imported and `getLocalName` is part of the element API the file already uses. Several comments become false and need mending. These are the file header, which says the request holds one text and the response one return; the class Javadoc; the method Javadoc; and the in-body notes about reading only the first child. I also add a short comment in `wsdl` saying the repetition in the schema must match what `echo` does.

A test through the local server should pin down several cases. One text gives one return with the old value. Three texts give three returns in the same order, with the prefix on each. A request with a mix of `text` and other children answers only the `text` ones. An empty `echo` element still yields a single "Echo: " return. Another useful check is that the generated WSDL parses and still builds through `WSDL11ToAxisServiceBuilder` with the `EchoService` QName and `EchoPort`. That shows the `maxOccurs` attributes did not disturb service construction.

One edge case is an element named `text` that has no content. `getText()` returns an empty string for it, so it is answered with the bare prefix in its position, which is faithful to what was sent. Nested children inside a `text` element are not descended into. `getText()` only gathers direct text nodes, exactly as the single-value path does today.

@@ -1,9 +1,10 @@
 /*
  * Serves the one echo operation for LocalAxis2Server, which builds the Axis2 service from the WSDL
  * that wsdl(port) writes and hands each request body to echo as a raw element. The WSDL describes
- * a document/literal SOAP binding whose request element echo holds one text element and whose
- * response element echoResponse holds one return element. Its address carries the given port, so
- * the server and its WSDL must be built with the same port.
+ * a document/literal SOAP binding whose request element echo holds one or more text elements and
+ * whose response element echoResponse holds one return element for each of them, in the same
+ * order. Its address carries the given port, so the server and its WSDL must be built with the
+ * same port.
  */
 package com.oblatro.bankfusion.subsystem.webservice.runtime.impl;
 
@@ -15,8 +16,8 @@
 import org.apache.axiom.om.OMNamespace;
 
 /**
- * The test web service that the local Axis2 server runs: "echo" answers the text of its request
- * with "Echo: " before it.
+ * The test web service that the local Axis2 server runs: "echo" answers each text of its request
+ * with "Echo: " before it, one answer per text and in request order.
  */
 public class EchoService {
 
@@ -28,30 +29,50 @@
 
     /**
      * @param request
-     *            the echo element of the request body
-     * @return the echoResponse element
+     *            the echo element of the request body, holding one or more text elements
+     * @return the echoResponse element, holding one return element per text element of the
+     *         request
      */
     public OMElement echo(OMElement request) {
-        // A request without child elements is answered with the prefix alone and nothing after it.
-        String text = "";
-        Iterator<?> children = request.getChildElements();
-        if (children.hasNext()) {
-            // Only the first child is read, the text element the schema defines; any further
-            // children are ignored.
-            text = ((OMElement) children.next()).getText();
-        }
         OMFactory factory = OMAbstractFactory.getOMFactory();
         // The response element is qualified by the service namespace, as echoResponse is declared
         // in the schema.
         OMNamespace ns = factory.createOMNamespace(NAMESPACE, "tns");
         OMElement response = factory.createOMElement("echoResponse", ns);
+        // Every text element is answered by its own return element, in request order; children
+        // with other names are ignored. For example, texts a and b are answered with Echo: a and
+        // Echo: b.
+        boolean answered = false;
+        Iterator<?> children = request.getChildElements();
+        while (children.hasNext()) {
+            OMElement child = (OMElement) children.next();
+            if ("text".equals(child.getLocalName())) {
+                response.addChild(echoed(factory, child.getText()));
+                answered = true;
+            }
+        }
+        // A request without text elements is answered with one return holding the prefix alone
+        // and nothing after it.
+        if (!answered) {
+            response.addChild(echoed(factory, ""));
+        }
+        return response;
+    }
+
+    /**
+     * @param factory
+     *            factory of the response being built
+     * @param text
+     *            text of one request text element
+     * @return a return element holding the text with "Echo: " before it
+     */
+    private static OMElement echoed(OMFactory factory, String text) {
         // return has no namespace, matching the schema's elementFormDefault of unqualified for
         // local elements.
         OMElement value = factory.createOMElement("return", null);
         // For example, a request text of hello branch is answered with Echo: hello branch.
         value.setText("Echo: " + text);
-        response.addChild(value);
-        return response;
+        return value;
     }
 
     /**
@@ -60,6 +81,7 @@
      * @return the service's WSDL, its endpoint on that port of localhost
      */
     public static String wsdl(int port) {
+        // text and return may repeat, as echo answers each text with its own return in order.
         // The soapAction and operation name echo match the method, and the port address must agree
         // with endpoint() of LocalAxis2Server, which is built from the same port.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -69,9 +91,11 @@
                 + " <wsdl:types>\n"
                 + "  <xsd:schema targetNamespace=\"" + NAMESPACE + "\" elementFormDefault=\"unqualified\">\n"
                 + "   <xsd:element name=\"echo\"><xsd:complexType><xsd:sequence>"
-                + "<xsd:element name=\"text\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:element>\n"
+                + "<xsd:element name=\"text\" type=\"xsd:string\" maxOccurs=\"unbounded\"/>"
+                + "</xsd:sequence></xsd:complexType></xsd:element>\n"
                 + "   <xsd:element name=\"echoResponse\"><xsd:complexType><xsd:sequence>"
-                + "<xsd:element name=\"return\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:element>\n"
+                + "<xsd:element name=\"return\" type=\"xsd:string\" maxOccurs=\"unbounded\"/>"
+                + "</xsd:sequence></xsd:complexType></xsd:element>\n"
                 + "  </xsd:schema>\n"
                 + " </wsdl:types>\n"
                 + " <wsdl:message name=\"echoRequest\"><wsdl:part name=\"parameters\" element=\"tns:echo\"/></wsdl:message>\n"
